The consultant search does not combine with the rest of the screen. When a section or tab change reloads the list, every consultant comes back although the search box still holds text. Typing also drops the sort by order, and the consultant count keeps showing the full total. A name is found only if it is typed exactly as stored, accents and word order included.

The search should stay applied across reloads, keep the sorted order and show the number of matches. It should ignore accents, stray spaces and word order, so that users can trust what they see.

The screen has two paths that write to the adapter, and they do not know about each other. `loadConsultants` sorts the incoming list by `order`, sets the count and passes the sorted list to `adapter.setList`. `onSearch` filters `viewModel.dataConsultants` and passes that result to the same `adapter.setList`. Whichever ran last decides what the user sees, and neither remembers what the other wanted.

The most visible consequence is a reload during a search. `updateSection` sets the section and calls `getConsultants`, and the detail screen drives `updateTab` in the same spirit with a tag. When the new Success state arrives, `loadConsultants` shows the complete list, because the query was only ever an argument of `onSearch` and is stored nowhere in the fragment. Nothing in that path clears the search box, so its text and the rows disagree until the user types again.

The second consequence is order. `onSearch` filters `dataConsultants` directly, and the comment there says outright that the result does not follow the sort from `loadConsultants`. The third is the count: the text is computed from `sortedConsultants.size` at load time, and `onSearch` never touches `numberConsultants`.

An example makes this concrete. Suppose the loaded data is ANA PEREZ with order 2, LUIS PÉREZ with order 1 and MARIA GOMEZ with order 3, in that incoming order, and `dataConsultants` probably holds the same three. After the load the list shows LUIS, ANA, MARIA and the count is 3. If the user types P, the present filter gives ANA PEREZ and then LUIS PÉREZ, so the two rows swap places, and the count still says 3. With one shared path the rows are LUIS PÉREZ and then ANA PEREZ, and the count is 2.

Matching is the other half of the problem. The present condition is one `contains` of the whole query in the whole name. With the same data, PEREZ finds only ANA PEREZ, because the accented letter in LUIS PÉREZ is a different character. PEREZ ANA finds nobody, since that sequence occurs in no name. PEREZ followed by a space, which many phone keyboards insert after a suggestion, also finds nobody. Under the new matching these queries give two matches, one match and two matches respectively.

The fix I want is to treat the query as state of the fragment and to have one function that derives the visible rows. `searchQuery` holds the text, `searchableConsultants` holds the sorted result of the last load, and `showConsultants` combines them into the adapter list and the count. `loadConsultants` replaces the list and calls it, and `onSearch` replaces the query and calls it. A reload then keeps the filter without any special handling.

A smaller repair would be to call `onSearch` again at the end of `loadConsultants`, with the text read from the search widget. That would restore the filter, but the order and the count would still need their own corrections in `onSearch`, and the list would be set twice per load. Filtering in the view model is another option, but it already has its own job of loading by section and tab, and the search is purely about what this screen displays.

The filter now reads the list delivered with the Success state instead of `viewModel.dataConsultants`. Both probably contain the same consultants, because the search is meant to filter what was loaded, but that still has to be checked in the view model. Using the delivered list has the advantage that the rows and the count always come from one source.

For accents I use `java.text.Normalizer` with form NFD, which separates a letter from its combining mark, and then remove the marks. Name and query both still go through `toUpperCaseIfDefaulted` first, so the treatment of case stays what it is. One effect is that Ñ and N become equal, so MUNOZ finds MUÑOZ and the reverse also holds. For a name search that is the helpful choice, because a user who cannot easily type the accented letter gets the row anyway.

For word order I split the folded query at whitespace, drop empty pieces and require each term to occur somewhere in the folded name. This only widens the results: if a name contains the whole query today, it also contains every word of it. An empty query yields no terms, and `all` on an empty list is true, so clearing the box brings back the full list. A query of spaces only behaves the same way, whereas today it is compared literally with the names.

Normalizing is more work than a plain `contains`, and it would run for every name on every keystroke. The names change only with a load, so `SearchableConsultant` prepares the folded name once when the list arrives. Each keystroke then folds only the query and does substring checks.

The lifetime of the new state needs care, because a fragment instance can outlive its view. When the search widget is set up for a new view, I set the list to null and take the query from the widget itself. If the platform restores text into the box later, the text listener should pass it to `onSearch` as usual. Until a Success state arrives, `showConsultants` returns early, so a query typed before the first load is remembered but does not write a misleading count of zero.

`onSearch` is public, and at present its body does not need a view. The new path writes to `numberConsultants`, so `showConsultants` also returns when `view` is null, and such a call only stores the query. The signatures of `onSearch`, `updateSection` and `updateTab` stay as they are. An unfiltered load shows the same rows, order and count as before, which matters for the existing screen test that binds this view.

Tests should pin down the combination above all: load the three names, search for PEREZ, deliver a second Success state and expect the filter, the order and a count of 2 to survive. Further cases should cover PEREZ ANA, a trailing space, a cleared query that restores all three rows, a query with no match that shows a count of 0, and a query entered before the first load. The comments that describe the old count and the old result order become false, so they have to change together with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a searchable list of consultants and opens a consultant's profile on tap. When the view is
  * created, the fragment sets up the search box, observes the view model's state and asks it to
  * load consultants with section "-" and an empty tab. Each Success state sorts the consultants by
- * order, binds them to the adapter and shows the count. Typing filters the view model's
- * dataConsultants without a reload. updateSection and updateTab each change one filter value and
- * reload.
+ * order and keeps them as the list to search in. The rows and the count always come from that list
+ * combined with the current search text, so typing needs no reload and a reload keeps the search.
+ * A consultant matches when the name contains every word of the search text, in any order and
+ * regardless of accents. updateSection and updateTab each change one filter value and reload.
  */
 package biz.eltara.salesforce.modules.kpis.features.kpidetail.digital.section.consultants.all
 
@@ -26,6 +27,7 @@
 import biz.eltara.salesforce.kpis.R
 import biz.eltara.salesforce.kpis.databinding.FragmentConsultantDigitalAllBinding
 import include.IncludeManager
+import java.text.Normalizer
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -34,6 +36,15 @@
     private val viewModel by viewModel<AllConsultantDigitalViewModel>()
     private val adapter by lazy { AllConsultantAdapter() }
     private val includeManager by inject<IncludeManager>()
+    /**
+     * The consultants of the last Success state in display order; null until the current view has
+     * received one.
+     */
+    private var searchableConsultants: List<SearchableConsultant>? = null
+    /**
+     * The text the list is filtered by. It is kept across reloads, like the text in the search box.
+     */
+    private var searchQuery = ""
     /**
      * Only Success states change the screen; any other state is ignored.
      */
@@ -49,6 +60,31 @@
         fun create(): AllConsultantDigitalFragment {
             return AllConsultantDigitalFragment()
         }
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        // NFD separates an accented letter into its base letter and a combining mark, so removing
+        // the marks leaves the plain letter.
+        private fun foldAccents(text: String): String =
+            COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+        // A blank query has no terms.
+        private fun searchTerms(query: String): List<String> =
+            foldAccents(query.toUpperCaseIfDefaulted())
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Pairs a consultant with the folded name, which is prepared once per load instead of on every
+     * text change.
+     */
+    private class SearchableConsultant(val consultant: ConsultantEntity) {
+        private val searchName = foldAccents(consultant.name.toUpperCaseIfDefaulted())
+
+        // Without terms every consultant matches.
+        fun matches(terms: List<String>) = terms.all { searchName.contains(it) }
     }
 
     override fun getViewBinding(
@@ -79,7 +115,9 @@
     private fun loadConsultants(consultants: List<ConsultantEntity>) {
         val binding = this.binding as FragmentConsultantDigitalAllBinding
         // sortedBy is stable, so consultants with equal order keep their incoming order.
-        val sortedConsultants = consultants.sortedBy { it.order }
+        searchableConsultants = consultants
+            .sortedBy { it.order }
+            .map { SearchableConsultant(it) }
         binding.apply {
             // This setup runs again on every Success state, always attaching the same lazily
             // created adapter instance.
@@ -88,9 +126,8 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@AllConsultantDigitalFragment.adapter
             }
-            // The count is the full loaded list; searching later does not change this text.
-            numberConsultants.text = getString(R.string.number_consultant, sortedConsultants.size)
-            adapter.setList(sortedConsultants, viewModel.currency)
+            // A search that is active during the reload also applies to the new list.
+            showConsultants()
             // The listener is replaced on each load; a tap turns the row's type, code and role
             // into a RoleAssignment for the profile dialog.
             adapter.clickListener = object: AllConsultantAdapter.OnConsultantClickListener {
@@ -103,7 +140,12 @@
 
     private fun setSearchWidget() {
         val binding = this.binding as FragmentConsultantDigitalAllBinding
+        // The fragment can outlive its view, so a new view starts without the old list and takes
+        // the query from its own search box.
+        searchableConsultants = null
         binding.searchConsultantDigital.apply {
+            searchQuery = query.toString()
+
             setOnClickListener {
                 isIconified = false
             }
@@ -127,14 +169,29 @@
     }
 
     fun onSearch(data: String) {
-        // Both the name and the query go through toUpperCaseIfDefaulted before the contains check.
-        // The result follows dataConsultants' order, not the sort applied in loadConsultants.
-        val filter = viewModel.dataConsultants.filter {
-            it.name.toUpperCaseIfDefaulted().contains(data.toUpperCaseIfDefaulted())
-        }
-        adapter.setList(filter, viewModel.currency)
-    }
-
+        searchQuery = data
+        showConsultants()
+    }
+
+    /**
+     * Shows the loaded consultants that match the current query, in display order, together with
+     * their count. Before the first load, or without a view, the query is only remembered.
+     */
+    private fun showConsultants() {
+        if (view == null) return
+        val loadedConsultants = searchableConsultants ?: return
+        val terms = searchTerms(searchQuery)
+        val matches = loadedConsultants
+            .filter { it.matches(terms) }
+            .map { it.consultant }
+        val binding = this.binding as FragmentConsultantDigitalAllBinding
+        binding.numberConsultants.text = getString(R.string.number_consultant, matches.size)
+        adapter.setList(matches, viewModel.currency)
+    }
+
+    /**
+     * Reloads for another section; the current search stays applied to the new list.
+     */
     fun updateSection(section: String) {
         viewModel.section = section
         viewModel.getConsultants()
